On the "me" page, the only record that a library scan is running is the text in the track count view. If the page's view is torn down and rebuilt while the first scan runs, which can happen when the host pages between fragments, the new view shows a plain number instead of the scan notice. A tap on "my music" then opens the track list halfway through the scan, and a second counting task is queued for no reason. The page should remember that a scan is running even when its view is rebuilt.

Today the scanning state is inferred rather than stored. ScanCountTask calls publishProgress when the stored count is zero, and onProgressUpdate writes the scan_tips string into musicNumView. The music branch of onClick then compares musicNumView's current text with getString(R.string.scan_tips) to decide whether a scan is under way. So the state lives only in a TextView, and a TextView belongs to one view instance of the fragment.

MainActivity adds a MeFragment to its pages list, so the fragment probably sits in a pager that can destroy and recreate fragment views while the fragment object lives on. When that happens during a scan, onViewCreated inflates fresh views. musicNumView now holds whatever the layout puts there, not the scan notice. The running task has already published its progress and will not publish again. If storage permission is held, onViewCreated also calls onReloadBroadcast, which queues another ScanCountTask.

Take one example. A first launch has a stored count of zero, so the task publishes progress and the view reads the scan notice. The user swipes away, the view is destroyed, and the user swipes back while scanMusic is still running. Under the present lines the new musicNumView shows the layout's number. A tap on my_music_wrap fails the text comparison and opens LocalMusicFragment mid-scan, and a second task waits behind the first. Under the new lines, onViewCreated sees that scanning is true and writes the scan notice into the new view. It starts no new task. A tap on my_music_wrap toasts the notice, as it did before the view was rebuilt. When the first task finishes, onPostExecute clears the flag and writes the totals into musicNumView, favouriteNumView and playlistNumView. Those fields were reassigned in onViewCreated, so the numbers land in the current views.

The fix is to keep a boolean field on the fragment. onProgressUpdate sets it and onPostExecute clears it, and both run on the UI thread. onClick reads it, and so does onViewCreated, which also runs on the UI thread, so no synchronisation is needed. I set the flag in onProgressUpdate rather than just before publishProgress in doInBackground, so that the flag and the visible notice change on the same thread at the same moment. The tap check keeps behaving exactly as it did while the view survives. The progress message and the result message go through the same main-thread handler in order, so onPostExecute can never run before onProgressUpdate and leave the flag stuck on true.

I considered keeping the text comparison and only restoring the text in onViewCreated. That would still need a record of the scan that outlives the view, and once such a record exists, comparing display strings to recover it is pointless and fragile. Another option is to make onViewCreated always start a task. But a queued task only runs after the scan finishes, so it would not show the notice in the meantime. It would also recount for nothing.

For edge cases: when the stored count is not zero, the task never publishes progress, so the flag stays false and nothing changes for the common path. When no permission is held and no scan is running, onViewCreated behaves as before. A reload broadcast during a scan still starts a new task through onReloadBroadcast, which I leave alone. That task runs after the scan, finds a nonzero count unless the scan found nothing, and simply refreshes the numbers. If a reload arrives while the flag is set, onPostExecute of the scanning task clears it first. Favourites and playlists stay tappable during a scan, as before.

Some comments have to follow the new behaviour. The one above the music branch of onClick talks about the count view showing the notice. The one in onViewCreated needs to say that a running scan suppresses the initial load. The one in onProgressUpdate should say the flag holds until onPostExecute. The new field gets a short doc comment saying why it is kept on the fragment.

A test should drive a ScanCountTask with an empty store and recreate the fragment's view between progress and completion. It should then assert three things: the new musicNumView shows the scan_tips text, a click on my_music_wrap does not open LocalMusicFragment, and no second task is started. After completion, the counts should appear in the new views and a click should open the track list.

@@ -44,6 +44,13 @@
      */
     RefreshListener listener;
 
+    /**
+     * True from the moment a ScanCountTask reports that it is scanning until its results are
+     * shown. Kept on the fragment rather than read back from the count view, so it survives the
+     * view being destroyed and created again while the scan runs.
+     */
+    boolean scanning;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.main_me, container, false);
@@ -67,7 +74,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Views are found before super.onViewCreated runs. Counts load here only with storage
-        // permission; without it the numbers stay as laid out until a reload broadcast.
+        // permission; without it the numbers stay as laid out until a reload broadcast. If a scan
+        // is still running from an earlier view, the new view shows the scan notice and no second
+        // task is started; the running task fills in this view's numbers when it finishes.
         musicNumView = (TextView) view.findViewById(R.id.music_num);
         favouriteNumView = (TextView) view.findViewById(R.id.favourite_num);
         playlistNumView = (TextView) view.findViewById(R.id.playlist_num);
@@ -75,7 +84,9 @@
         view.findViewById(R.id.my_favourite_wrap).setOnClickListener(this);
         view.findViewById(R.id.my_music_list_wrap).setOnClickListener(this);
         super.onViewCreated(view, savedInstanceState);
-        if (PermissionUtils.hasStoragePermission(getContext())) {
+        if (scanning) {
+            musicNumView.setText(getString(R.string.scan_tips));
+        } else if (PermissionUtils.hasStoragePermission(getContext())) {
             onReloadBroadcast(null);
         }
     }
@@ -91,9 +102,9 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_music_wrap:
-                // While the count view still shows the scan notice, a scan is under way, so only
-                // the notice is toasted and the track list is not opened.
-                if (musicNumView.getText().toString().equals(getString(R.string.scan_tips))) {
+                // While a scan is under way, only the scan notice is toasted and the track list is
+                // not opened.
+                if (scanning) {
                     ToastUtils.showToast(getActivity(), getString(R.string.scan_tips));
                 } else {
                     notifyFragmentReady(new LocalMusicFragment());
@@ -133,6 +144,8 @@
         @Override
         protected void onPostExecute(MediaCount mediaCount) {
             super.onPostExecute(mediaCount);
+            // The scan, if any, is over once the results reach the UI thread.
+            scanning = false;
             // The host reconnects to the player before the new numbers are filled in.
             listener.reconnectPlayer();
             musicNumView.setText(String.valueOf(mediaCount.count));
@@ -145,8 +158,9 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
-            // Runs on the UI thread; onPostExecute later overwrites this text with the scanned
-            // total.
+            // Runs on the UI thread; the flag holds until onPostExecute, which overwrites this
+            // text with the scanned total.
+            scanning = true;
             musicNumView.setText(getString(R.string.scan_tips));
         }
     }
